The alarm dialog binding claims to accept any variable. Its layout declares no variables, yet `setVariable` returns true for every id and then throws the value away. Code that sets variables generically, such as an adapter or a dialog helper that sets an item and relies on the return value to spot a layout that lacks it, is told the value was bound when nothing happened. `setVariable` should honour its contract and report false for ids this layout does not declare, which here is every id. The class's own description should say so.

The class binds a layout with a root `LinearLayout` and four id'd views. It has no binding expressions: `executeBindings` only clears `dirtyFlags`, and `onFieldChange` returns false because nothing is observed. `setVariable`, though, unconditionally returns true. It never stores `variable` anywhere and never looks at `variableId`. So the method reports success for an operation it does not perform.

The contract of `setVariable` on a data binding is that the boolean tells the caller whether the layout declares or uses that variable. Generic code depends on that. A view holder that handles several layouts calls `binding.setVariable(itemId, item)` and uses a false result to fail loudly or try another path. With the current lines, handing an alarm dialog binding to such code silently drops the item and reports success. The mistake shows up later as an empty dialog, not at the call that caused it. That is the weakness I want to remove.

The fix is to report false for every id, since the layout declares no variables at all. I could add a switch over known ids and return false by default, but there are no known ids, so a switch would be an empty shell pretending to handle something. Throwing on an unknown id would also be wrong. The base class and generic callers expect a plain boolean, and a throw would turn a harmless probe into a crash. A plain false matches both the contract and what the class can actually do. I keep the shape of the generated-style body, with a local `variableSet` that starts false and is returned, so it reads like the neighbouring bindings. If the layout later gains a variable, that local is where a recognised id would flip it to true.

I also mark the `variable` parameter `@Nullable`. Callers routinely pass null to clear a variable, and `androidx.annotation.Nullable` is already imported and used on the public constructor. This changes no signature at the bytecode level and so cannot affect overriding or callers. While rewriting the method I bring its indentation in line with the two-space style of the rest of the file. Right now it alone uses four spaces.

For concrete values, take `setVariable(0, null)`, where id 0 is the conventional "all" id, and `setVariable(7, someItem)`. Today both return true and nothing is stored. After the change both return false, and still nothing is stored. The state the binding holds is identical before and after. `dirtyFlags` is not touched by `setVariable` either way, so `hasPendingBindings` gives the same answers. Only the reported result differs, and it now tells the truth.

The file's header comment describes what each part of the binding does: the id table, the constructor casts and the dirty flag. It should also state that the layout has no variables and that `setVariable` therefore refuses every id. A future reader should not take the false for an oversight and "fix" it back to true. I extend that paragraph and put a short Javadoc on the method itself explaining the same contract, since the method is where someone will look when a generic caller reports a rejection.

Nothing else in the file needs to move. The constructor, the id table and the slot count of 5 passed to `mapBindings` are unrelated to variables. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their behaviour. The mapper only constructs the binding with `new AlarmDialogBinding4(component, view)` and never inspects `setVariable`, so that path is unaffected. Any caller that currently ignores the return value also behaves exactly as before. The only visible difference is for a caller that checks the result, and for that caller the new answer is the correct one.

A test should build the binding and assert that `setVariable` returns false for id 0, for an arbitrary positive id, and for both a null and a non-null value. It should also check that `hasPendingBindings` keeps the same value across those calls, confirming that rejecting a variable does not mark the binding dirty or clear a pending rebind.

@@ -2,7 +2,8 @@
  * Binds the alarm dialog layout. The static id table tells mapBindings which slot each view goes
  * in, and the private constructor casts those slots into the base fields. The dirty flag only
  * records whether a rebind is pending, since executeBindings has no expressions to apply and just
- * clears it.
+ * clears it. The layout declares no variables, so setVariable turns every id down with false
+ * rather than claiming to have stored a value it never keeps.
  */
 package app.databinding;
 
@@ -80,8 +81,14 @@
     }
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return true;
-    }
+  /**
+   * Reports whether {@code variableId} names a variable of this layout. The alarm dialog layout
+   * declares none, so no id is accepted and the value is dropped; returning false lets callers that
+   * set variables generically notice a mismatched layout instead of assuming the value was bound.
+   */
+  @Override
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+    boolean variableSet = false;
+    return variableSet;
+  }
 }
